The things-to-do container silently loses arguments it receives at the wrong moment. Arguments that arrive before the container has a host are dropped. So are arguments that arrive before the home screen child exists, such as during the window between attaching and the child being added, or after recreation. Anything that opens this tab with a preselected state only works if the timing happens to be right. Early arguments should be kept and handed to the home child once it is available, merged the same way late arguments already are. Arguments that arrive while the child exists should behave exactly as today.

Right now `setArguments` is overridden so the container never stores arguments itself. It forwards them to the home child, looked up by `ThingsToDoFragment.class.getName()` through `getChildFragmentManager()`. If `getHost()` is null it returns at once, and the comment says those arguments are dropped. If the host exists but `findFragmentByTag` returns null, the `if (fragment != null)` block is skipped and the arguments vanish just as quietly. The home child is only added in `onActivityCreated`, so there is a stretch after attaching, and before that method runs, where the second case applies even with a host present.

The cause is that forwarding is the only path. Nothing remembers arguments that could not be forwarded. The fix I want is a small buffer on the container. When there is no host or no home child, incoming arguments are kept. They are delivered at the first moment a child is known to exist. Later arguments merge into the buffer with `putAll`, so the newest value of a key wins. That matches what the existing merge into the child's bundle already does.

I considered calling `super.setArguments` and reading `getArguments()` back later. That would change what the container itself reports from `getArguments()`, which is null today because super is never called. It would also mix the container's own state with the child's. A private field keeps the container's outward behaviour unchanged.

Delivery happens in three places. The first is `onActivityCreated` when `savedInstanceState` is null. There I create the `ThingsToDoFragment` instance myself and set the buffered bundle on it before passing it to `addChildFragment`. That avoids looking the child up by tag while the add transaction may not have run yet. The second is the recreation branch of `onActivityCreated`. There the fragment manager has probably already restored the child, so I look it up and flush into it if found. The third covers a `setArguments` call, or an `onHiddenChanged` call, that finds the child: I flush whatever is pending before acting. Flushing before applying the new arguments keeps the order right, because a fresh value overwrites a buffered one rather than the other way round.

The lookup through the child manager appears twice today and is now needed in more places, so I pull it into a small helper. The flush also gets its own helper. It uses the same set-if-null, otherwise-`putAll` rule as the existing block in `setArguments`, and clears the buffer afterwards. I leave that existing block in place inside the branch where the child is found. Because of that, arguments for a present child take exactly the path they take today, including handing over the caller's own bundle instance when the child has none.

Edge cases. A null bundle is not buffered. On recreation the framework probably calls `setArguments` with the saved, and therefore null, arguments while there is no host, and that must not leave anything pending. When the child exists, null still goes through the old block unchanged. The buffer stores a copy made with `new Bundle(args)`, so merging later calls into it never mutates a bundle the caller still holds. The buffer is not saved across process death, and I leave that out of scope here. There is one more gap. If arguments arrive after the add has been requested but before it executes, they wait until the next `setArguments` or visibility change. That is still better than losing them.

Take an example. Suppose `setArguments` is called with a bundle holding "tab" = "events" before the container is attached. Today `getHost()` is null, the method returns, and the home child starts with no arguments. With the buffer, the bundle is kept, and the new `ThingsToDoFragment` is created with "tab" = "events" already set. Now a second case: the buffer holds "tab" = "events", the child already has "tab" = "dining" and "x" = "1", and `setArguments` arrives with "sub" = "a". Today only "sub" would be merged, because the earlier bundle was gone. Now the child first becomes "tab" = "events", "x" = "1", and then "sub" = "a" is added.

The callers that reach this container through `getParentFragment()` only use `showThingsToDo`, and that method stays as it is. The header comment still describes the class correctly. The comment inside `setArguments` must change, though, because it states that early arguments are dropped.

A test should check several things. Arguments set before attachment appear on the home child after `onActivityCreated`. Two early calls merge with last-write-wins. Arguments set while the child exists still land on it as before. After a flush the buffer is empty, so a later visibility change does not reapply stale values. A null bundle set without a host leaves nothing pending.

@@ -22,34 +22,55 @@
 import java.util.HashMap;
 
 public class ThingsToDoContainerFragment extends BaseFragment {
+    // Arguments that could not be handed to the home child yet, because there was no host or the
+    // child had not been added. They are delivered as soon as the child exists.
+    private Bundle pendingChildArguments;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Skipped on recreation because the fragment manager restores the child itself; adding it
         // again would create a duplicate.
-        if (savedInstanceState == null)
-            addChildFragment(new ThingsToDoFragment(), R.id.frame_layout, false);
+        if (savedInstanceState == null) {
+            ThingsToDoFragment homeFragment = new ThingsToDoFragment();
+            if (pendingChildArguments != null) {
+                homeFragment.setArguments(pendingChildArguments);
+                pendingChildArguments = null;
+            }
+            addChildFragment(homeFragment, R.id.frame_layout, false);
+        } else {
+            Fragment fragment = findHomeFragment();
+            if (fragment != null) {
+                flushPendingArguments(fragment);
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment fragment = childFragmentManager.findFragmentByTag(ThingsToDoFragment.class.getName());
+        Fragment fragment = findHomeFragment();
         if (fragment != null) {
+            flushPendingArguments(fragment);
             fragment.onHiddenChanged(hidden);
         }
     }
 
     @Override
     public void setArguments(Bundle args) {
-        // Arguments that arrive before the fragment has a host are dropped, because
-        // getChildFragmentManager throws when no host is attached.
-        if (getHost() == null) {
-            return;
-        }
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment fragment = childFragmentManager.findFragmentByTag(ThingsToDoFragment.class.getName());
-        if (fragment != null) {
+        // Arguments that arrive before the fragment has a host, or before the home child can be
+        // found, are kept and handed to the child once it exists. getChildFragmentManager throws
+        // when no host is attached, so it is only asked once there is one.
+        Fragment fragment = getHost() == null ? null : findHomeFragment();
+        if (fragment == null) {
+            if (args != null) {
+                if (pendingChildArguments == null) {
+                    pendingChildArguments = new Bundle(args);
+                } else {
+                    pendingChildArguments.putAll(args);
+                }
+            }
+        } else {
+            flushPendingArguments(fragment);
             if (fragment.getArguments() == null) {
                 fragment.setArguments(args);
             } else {
@@ -75,4 +96,20 @@
         ThingsToDoListFragment fragment = ThingsToDoListFragment.newInstance(tabKey, subTabKey, filterParams, false, true);
         replaceChildFragment(fragment, R.id.frame_layout, true);
     }
+
+    private Fragment findHomeFragment() {
+        return getChildFragmentManager().findFragmentByTag(ThingsToDoFragment.class.getName());
+    }
+
+    private void flushPendingArguments(Fragment fragment) {
+        if (pendingChildArguments == null) {
+            return;
+        }
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(pendingChildArguments);
+        } else {
+            fragment.getArguments().putAll(pendingChildArguments);
+        }
+        pendingChildArguments = null;
+    }
 }
